The hot circle list presents its numbers poorly. Member, topic and discussion counts are printed as raw digits, so a popular circle shows something like 1234567 in a small statistic. The line that leads to all circles buries its count in a plain sentence, and at zero it announces that 0 circles are recruiting. Large statistics should be shortened the way Chinese readers expect, in 万 and 亿, never overstating the value, with screen readers still given the exact number and what it counts. The recruiting number should stand out, and zero should simply invite people to view all circles.

The list puts numbers in front of the user in two places, and both treat them as plain text. A circle row passes `getJoinSum()`, `getTopicSum()` and `getDiscussSum()` through `String.valueOf` and sets the result directly. The "see more" line concatenates its `Integer` into a fixed sentence. Neither place considers how large the number is, or whether the sentence still makes sense for it.

For a circle row the trouble is length. A join count of 1234567 comes out as seven ungrouped digits, and the reader has to count them to learn the magnitude. Three such numbers belong to each row, so they probably compete for limited width as well. These statistics exist for quick comparison while scrolling, and magnitude matters far more there than the last digit.

For the recruiting line there are two troubles. The count is the only part of the sentence that varies, yet it has the same weight as the words around it, so nothing draws the eye to it. And with an item of 0 the present line reads 上海近日有0个圈组招募新人, which tells people there is nothing to see on the very line that opens the circle list.

For the statistics I shorten by the units Chinese readers use: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Grouping with commas would keep every digit and so would not shorten anything, and a K or M suffix would look foreign beside the Chinese text in this list. Below ten thousand the digits remain exactly as today, because four digits are already easy to read.

I truncate the decimal instead of rounding it. With rounding, 19999 would appear as 2万, a threshold the circle has not reached, and 99999999 would round up to 10000万, which is an awkward way to write 1亿. Truncation gives 1.9万 and 9999.9万, so the display never claims more than is true. The arithmetic is done in whole numbers, a quotient and one tenth taken from the remainder, so there is no floating-point surprise and no locale-dependent decimal separator.

Some values through both versions: 9999 gives 9999 today and 9999 afterwards. 10000 gives 10000 today and 1万 afterwards, since a zero tenth is dropped. 12345 gives 12345 today and 1.2万 afterwards. 1234567 becomes 123.4万, and 100000000 becomes 1亿. The boundaries are inclusive, so the unit begins exactly at the round number.

Shortening loses information, and a screen reader user should not be the one to pay for it. Each count view therefore also gets a content description with the exact number and a word for what it counts, such as 12345人加入. I put it on the individual count views and not on the whole row, because a description on the row would replace whatever its children say, including the title and introduction. If the layout already places a text label beside each number, the spoken result could repeat itself; that still has to be checked with a screen reader.

The getters' return types matter for the helper. The present lines wrap them in `String.valueOf`, which accepts anything, and the values are most likely integers, boxed or primitive. I let the helper take an `Object`, so either form compiles, and only a `Number` is shortened or described. Any other value is displayed through `String.valueOf` as it is now, with the description cleared so the screen reader falls back to the visible text.

Rows are recycled, which the neighbouring comment about the marker icon already points out. Text and description are set together on every bind, in one helper used for all three counts. That way a reused row cannot speak the previous circle's number while showing the new one, and the three statistics cannot drift apart in format.

For the recruiting line I keep the sentence and style only the digits, bold and a little larger, with spans on a `SpannableString`. Splitting the sentence over several text views would need layout work for the same effect. A colour would also draw attention, but I would have to choose one without knowing the theme, whereas weight and relative size follow whatever text style the view already has.

The span range comes from the length of the prefix and of the number text, not from searching the sentence for digits. For an item of 12 the text is still 上海近日有12个圈组招募新人, and the emphasis covers positions 5 up to but excluding 7. I leave this number unshortened: it counts circles recruiting in one city, which is probably small, and a precise figure is the point of the sentence.

For an item of 0 the line reads 查看全部圈组 instead. Hiding the line would be the other option, but it is the way into the circle list, so taking it away because nobody is recruiting would cost a route to the circles that exist. Only exact zero gets this wording. A negative count would be a data error, and I see no reason to disguise it here.

Nothing changes for the screens that build this adapter. `CircleListActivity` and `HotCircleFragment` each construct it with a context and their `dataLists`, and both keep doing so with the same item types. They do share the new presentation, which is right, since the same circle should not show 12345 on one screen and 1.2万 on the other.

A test should bind circles with counts of 9999, 10000, 19999, 99999999 and 100000000 and check the visible text on both sides of each unit, along with the exact number in the description. It should then rebind the same row with a small count and confirm that text and description both follow. For the recruiting line it should check the unchanged wording and the span range for 12, and the invitation for 0. How the larger digits sit in the line needs a look on a device, because that depends on the layout.

@@ -4,11 +4,20 @@
  * FrameLayout holding all three layouts, getView feeds the same item to all three handlers, and
  * each handler shows itself only for its own type. Tapping the count opens the full circle list,
  * and tapping a circle opens its detail page with its id and title.
+ *
+ * Numbers are presented for quick reading: the statistics of a circle are shortened with the
+ * units 万 and 亿 while screen readers get the exact value, and the number in the "see more"
+ * line is emphasised. A "see more" count of zero is replaced by a plain invitation.
  */
 package com.pelvanex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,25 @@
 import java.util.List;
 
 public class HotCircleAdapter extends DataBaseAdapter<Object> {
+
+	// 数量单位：满一万用"万"，满一亿用"亿"
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	// 招募圈组数量前后的文字
+	private static final String SUM_PREFIX = "上海近日有";
+	private static final String SUM_SUFFIX = "个圈组招募新人";
+
+	// 没有圈组招募时显示的文字
+	private static final String SUM_EMPTY = "查看全部圈组";
+
+	// 招募数量相对于整句文字的放大比例
+	private static final float SUM_NUMBER_SCALE = 1.2f;
+
+	// 读屏时跟在完整数量后面的说明
+	private static final String JOIN_LABEL = "人加入";
+	private static final String TOPIC_LABEL = "个话题";
+	private static final String DISCUSS_LABEL = "条讨论";
 
 	public HotCircleAdapter(Context context, List<Object> lists) {
 		super(context, lists);
@@ -88,7 +116,47 @@
 	}
 
 	/**
-	 * 查看更多
+	 * 显示圈组的一项统计数量：界面上显示缩写，读屏时读出完整数量和说明
+	 */
+	private static void showCount(TextView view, Object count, String label) {
+		view.setText(formatCount(count));
+		// Set on every bind, so a recycled row never speaks the number of its previous circle.
+		// Without a description the screen reader falls back to the visible text.
+		view.setContentDescription(count instanceof Number ? count + label
+				: null);
+	}
+
+	/**
+	 * 缩写较大的数量，例如 12345 显示为 1.2万，不足一万时原样显示
+	 */
+	private static String formatCount(Object count) {
+		if (count instanceof Number) {
+			long value = ((Number) count).longValue();
+			if (value >= HUNDRED_MILLION) {
+				return formatWithUnit(value, HUNDRED_MILLION, "亿");
+			}
+			if (value >= TEN_THOUSAND) {
+				return formatWithUnit(value, TEN_THOUSAND, "万");
+			}
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 按单位换算，最多保留一位小数
+	 */
+	private static String formatWithUnit(long value, long unit, String unitName) {
+		long whole = value / unit;
+		// Truncated, not rounded: 19999 is 1.9万, so the text never overstates the count.
+		long tenth = value % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
+	/**
+	 * 查看更多，突出显示正在招募的圈组数量
 	 */
 	private class CircleSum extends AbsDycView implements View.OnClickListener {
 
@@ -109,9 +177,9 @@
 		public void bindData(Object obj) {
 			if (obj instanceof Integer) {
 				view.setVisibility(View.VISIBLE);
-				// The count is placed inside a fixed sentence, so an item of 12 renders that
-				// sentence with 12 in it.
-				tvSum.setText("上海近日有" + obj + "个圈组招募新人");
+				// An item of 12 renders the fixed sentence with an emphasised 12 in it; an item
+				// of 0 renders the invitation to view all circles.
+				tvSum.setText(buildSumText((Integer) obj));
 			} else {
 				view.setVisibility(View.GONE);
 			}
@@ -120,6 +188,25 @@
 		@Override
 		public void onClick(View v) {
 			context.startActivity(new Intent(context, CircleListActivity.class));
+		}
+
+		/**
+		 * 生成提示文字，数量加粗并放大
+		 */
+		private CharSequence buildSumText(int count) {
+			if (count == 0) {
+				return SUM_EMPTY;
+			}
+			String number = String.valueOf(count);
+			SpannableString text = new SpannableString(SUM_PREFIX + number
+					+ SUM_SUFFIX);
+			int start = SUM_PREFIX.length();
+			int end = start + number.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(SUM_NUMBER_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
@@ -199,9 +286,10 @@
 				// the value to text.
 				tvIntroduce.setText(data.getIntroduce() == null ? "暂无圈组简介"
 						: String.valueOf(data.getIntroduce()));
-				tvJoinSum.setText(String.valueOf(data.getJoinSum()));
-				tvTopicSum.setText(String.valueOf(data.getTopicSum()));
-				tvDiscussSum.setText(String.valueOf(data.getDiscussSum()));
+				// Large counts are shortened on screen; the exact values go to screen readers.
+				showCount(tvJoinSum, data.getJoinSum(), JOIN_LABEL);
+				showCount(tvTopicSum, data.getTopicSum(), TOPIC_LABEL);
+				showCount(tvDiscussSum, data.getDiscussSum(), DISCUSS_LABEL);
 				// The marker icon appears only when the flag is non-null and true; null and false
 				// both hide it, which also resets the icon on recycled rows.
 				if (data.getFlag() != null && data.getFlag()) {
